The package form repeats the same two small pieces of logic all over. Every text field is read with the same get-text-and-trim expression, in the save fields, in the validation and in the number helper. The question "does this layout have the times-rule views" is written out as a raw null test of one view in four places. The comment explaining why that one view stands for the whole section sits at only one of them.

Each of these should be defined once, so the add and edit screens stay consistent as fields change. Nothing sent to the server or shown to the user may change.

The form builds its request in fill(RequestParams), and five of its own fields go through params.put with the expression getText().toString().trim(). The code, name, price, model and remark are sent that way unconditionally. The discount and integral go through putNumber, which repeats the same expression before deciding whether to send. check() repeats it again for the name and the discount. The expression is identical every time. The only thing that varies between the save lines is whether an empty value is still sent, and putNumber already expresses the "left out when empty" half. The "always sent" half has no name and is spelled inline five times.

The rule section has the same shape. onCreate, setListener, fill(RequestParams) and fill(JSONObject) each test tv_jcgz != null before touching tv_jcgz, tv_dqsj or et_dqsj. The assumption behind that test is only written above the check in onCreate. The assumption is that tv_jcgz marks the whole section and that tv_dqsj and et_dqsj have no null checks of their own, so a layout with one of the three must have all three. A reader who meets the test in fill(JSONObject) has to find that comment to learn why et_dqsj.setText is safe there. A subclass layout that gets this wrong fails at whichever of the four places runs first.

I want a trimmed-text helper, a putText counterpart to putNumber, and a single predicate for the rule section that carries the explanatory comment. The save lines then read as a list of keys and fields, each marked as always sent or sent only when filled. The validation reads the same trimmed value through the same helper.

The text helper takes a TextView rather than an EditText. EditText is a TextView, so every current call fits, and the import is already there. I deliberately leave two reads untouched. The price check in check() passes the untrimmed text to PackageForm.isAmount, and PT_Name is sent as teTcType's untrimmed text. Routing either through the trimming helper could change what isAmount is asked about or what category name reaches the server. That would be a behaviour change, not a refactor.

For the rule section I add hasRuleSection(), package-private so the edit subclass can use it too. It simply returns tv_jcgz != null, and the marker comment moves onto it. All four tests become calls to it, including the combined test hasRuleSection() && hasService(mGoods) that guards the rule and expiry fields in the save. The handler is a separate case. It checks ll_jcsp != null, a different view, before setting the section's visibility. I do not fold that into hasRuleSection. A layout that had the container but not tv_jcgz, or the reverse, would behave differently, and I am not going to assume the two always come together.

One small duplication sits inside the rule block of fill(JSONObject). json.optString("PM_ExpiryTimeUnit") is evaluated once for the emptiness test and again for the assignment. Reading it once into a local gives the same value, since optString on an unchanged object is deterministic. The existing comment about an empty unit keeping the current one stays true as written.

Edge cases follow from the fact that the helpers compute exactly what the inline code computed. Take a name field holding "  午餐套餐  ". Today it passes the TextUtils.isEmpty check and is sent as "午餐套餐". With the helper it is trimmed the same way, so the check and the PM_Name value do not change. A discount field holding only spaces is trimmed to "" in check(), so the optional-discount branch is skipped. putNumber also sees "", so PM_MinDisCountValue is not sent, before and after. A remark of "   " is sent as an empty PM_Remark today because that line puts unconditionally, and putText puts unconditionally too, so the empty key is still present.

Take a layout without tv_jcgz, and a package holding one goods whose PM_IsService casts to 1. Today tv_jcgz != null && hasService(mGoods) is false, so PM_WRGID, PM_WRName, PM_ExpireTime and PM_ExpiryTimeUnit are all absent from the request. With the predicate the condition is the same expression behind a call, so the same four keys are absent. On a layout that has the views, the same package sends them exactly as before.

The order of the puts in fill(RequestParams) stays as it is: code, name, price, model, discount, integral, remark, then PT_ID and PT_Name. Only the spelling of each call changes, so nothing about the request depends on the refactor. putNumber keeps its signature and its rule, and its local becomes value. That is only so the variable is not named like the new method, which would be legal Java but needlessly confusing.

Nothing callers rely on moves. ChangeAddHandler, the adapter wiring, getLayoutId, loadPackage and both fill methods keep their names and signatures. EditTCActivity overrides onCreate and getLayoutId and calls loadPackage, and none of those change. The adapters that take AddTCActivity.ChangeAddHandler still get the same handler class. The new predicate is additive, and the subclass may use it but does not need to.

A test should pin the request contents for a filled form. Every one of the seven own-field keys should carry the trimmed value. The discount and integral keys should be absent when their fields are blank, and the remark key should be present and empty when its field is blank. A second case should compare the rule keys on a layout with and without tv_jcgz, for a package that holds a service goods. check() should still return "请输入套餐名称" for a whitespace-only name and "折扣范围为[0,10]" for a discount of "12". For the load path, a package JSON whose PM_ExpiryTimeUnit is empty should leave the unit at the first entry of EXPIRY_UNITS on a fresh form.

@@ -139,10 +139,7 @@
         mChangeAddHandler = new ChangeAddHandler();
         mAdapter = new AddTCAdapter(this, mGoods, this, mChangeAddHandler);
         lvTc.setAdapter(mAdapter);
-        // tv_jcgz is treated as the marker for the whole rule section. tv_dqsj and et_dqsj are
-        // used without their own null checks, so a layout that has one of these views must have
-        // all three.
-        if (tv_jcgz != null) {
+        if (hasRuleSection()) {
             tv_jcgz.setHint("选择计次规则");
             tv_dqsj.setText(mExpiryUnit);
             et_dqsj.setHint("有效期");
@@ -193,7 +190,7 @@
                 chooseType();
             }
         });
-        if (tv_jcgz != null) {
+        if (hasRuleSection()) {
             tv_jcgz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,13 +325,13 @@
     protected String check() {
         // The checks run in order and the first failure is returned. For example, with a name
         // filled in and price "abc", the result is "请输入套餐售价".
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text(etName))) {
             return "请输入套餐名称";
         }
         if (!PackageForm.isAmount(etPrice.getText().toString())) {
             return "请输入套餐售价";
         }
-        String dis = etDis.getText().toString().trim();
+        String dis = text(etDis);
         // The discount is optional. When it is filled in, it must pass isAmount and be at most 10,
         // so "12" is rejected whatever isAmount decides.
         if (!dis.isEmpty() && (!PackageForm.isAmount(dis) || Double.parseDouble(dis) > 10)) {
@@ -358,20 +355,20 @@
         // 3 marks the saved goods as a package, unlike the service value 1 that hasService checks
         // for.
         params.put("PM_IsService", 3);
-        params.put("PM_Code", etCode.getText().toString().trim());
-        params.put("PM_Name", etName.getText().toString().trim());
-        params.put("PM_UnitPrice", etPrice.getText().toString().trim());
-        params.put("PM_Modle", etModel.getText().toString().trim());
+        putText(params, "PM_Code", etCode);
+        putText(params, "PM_Name", etName);
+        putText(params, "PM_UnitPrice", etPrice);
+        putText(params, "PM_Modle", etModel);
         putNumber(params, "PM_MinDisCountValue", etDis);
         putNumber(params, "PM_FixedIntegralValue", etIntegral);
-        params.put("PM_Remark", etRemark.getText().toString().trim());
+        putText(params, "PM_Remark", etRemark);
         params.put("PT_ID", mTypeId);
         // The category name is sent only when a category GID is set, so the two fields always
         // match.
         params.put("PT_Name", mTypeId.isEmpty() ? "" : teTcType.getText().toString());
         // The rule and expiry fields are sent only when the layout has them and the package holds
         // a service goods. Otherwise they are left out.
-        if (tv_jcgz != null && hasService(mGoods)) {
+        if (hasRuleSection() && hasService(mGoods)) {
             params.put("PM_WRGID", mRuleId);
             params.put("PM_WRName", mRuleName);
             putNumber(params, "PM_ExpireTime", et_dqsj);
@@ -393,13 +390,32 @@
         }
     }
 
+    /** A text field is always sent, trimmed, even when it is empty. */
+    private static void putText(RequestParams params, String key, EditText field) {
+        params.put(key, text(field));
+    }
+
     /** A number field left empty is not sent: goods hold numbers there, not empty text. */
     private static void putNumber(RequestParams params, String key, EditText field) {
         // Only trimmed, non-empty text is sent.
-        String text = field.getText().toString().trim();
-        if (!text.isEmpty()) {
-            params.put(key, text);
-        }
+        String value = text(field);
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /** The field's text with surrounding whitespace trimmed. */
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the layout has the times-rule views. tv_jcgz is treated as the marker for the whole
+     * rule section. tv_dqsj and et_dqsj are used without their own null checks, so a layout that
+     * has one of these views must have all three.
+     */
+    boolean hasRuleSection() {
+        return tv_jcgz != null;
     }
 
     /**
@@ -471,15 +487,16 @@
         etRemark.setText(json.optString("PM_Remark"));
         mTypeId = json.optString("PT_ID");
         teTcType.setText(json.optString("PT_Name"));
-        if (tv_jcgz != null) {
+        if (hasRuleSection()) {
             mRuleId = json.optString("PM_WRGID");
             mRuleName = json.optString("PM_WRName");
             tv_jcgz.setText(mRuleName);
             et_dqsj.setText(json.optString("PM_ExpireTime"));
             // An empty stored unit keeps the current unit, which is the first entry of
             // EXPIRY_UNITS on a fresh form.
-            if (!json.optString("PM_ExpiryTimeUnit").isEmpty()) {
-                mExpiryUnit = json.optString("PM_ExpiryTimeUnit");
+            String unit = json.optString("PM_ExpiryTimeUnit");
+            if (!unit.isEmpty()) {
+                mExpiryUnit = unit;
             }
             tv_dqsj.setText(mExpiryUnit);
         }
